The device management screen shows its toolbar only when the visited URL is character for character the fragment's own URL. A trailing slash, an anchor, an explicit default port, reordered query parameters or an added campaign (`utm_`) parameter therefore hides the toolbar, although the user is still on the same page. The toolbar should stay visible for such variants of the address. It should still disappear on any other page, including pages told apart by a different query value or by a client-side route in the URL fragment. Odd addresses such as about:blank must not cause a crash.

The toolbar decision sits in one expression in `doUpdateVisitedHistory`: after the super call, `toggleToolbarVisibility` receives `url == getUrl()`. That is plain string equality between the address the web view reports and the address the fragment was given. The intent, as the file's header comment says, is to show the toolbar on the fragment's own page and hide it elsewhere. String equality only approximates that intent, because one page can have many spellings.

The reported address is not under the fragment's control. A server can redirect to the form with a trailing slash, the page's own script can rewrite the query, and tapping an anchor appends a fragment. Each of these can produce a history update with a slightly different string. Suppose `getUrl()` ends in `/devices` and the visited URL ends in `/devices/`, with everything before that identical. The present comparison yields false and the toolbar goes away, although nothing the user would call navigation has happened.

I want to compare pages rather than strings, and the platform's `Uri` class already splits an address into the parts I need. Stripping a trailing slash or cutting at the first `#` with string functions would be shorter, but it handles one variant at a time and goes wrong when the parts interact, for example a slash that sits before a query. A prefix check is worse still: `/devices/42` starts with `/devices`, and a linked detail page must keep hiding the toolbar.

The comparison starts with the old equality, so every URL that matches today keeps matching, including the case where both values are null. If only one of them is null, the answer is false, as it is now. Only two different non-null strings reach the parsing step. This means the new rule can only turn some present false results into true, which keeps the change in behaviour easy to reason about.

Not every address has a path and a query. `about:blank` is an opaque URI, and asking `Uri` for the query parameter names of an opaque URI throws `UnsupportedOperationException`. I therefore return false as soon as either side is not hierarchical. An exactly equal opaque address has already been accepted by the first check, so `about:blank` against an ordinary page address still gives false, just as it does today.

Scheme and host are compared without regard to case, because neither is case-sensitive in a URL. I do not treat http and https as equal, since the present code distinguishes them and nothing about spelling makes them the same address. For the port, `Uri` reports -1 when none is given, so an address with `:443` and one without would look different. Filling in 80 for http and 443 for https removes that difference, while a port such as 8443 still counts as another address.

For the path I compare `pathSegments` instead of the raw path. That list leaves out empty segments, so `/devices` and `/devices/` both give a single segment, `devices`, and an empty path equals `/`. `/devices/42` gives two segments and stays different. Segment comparison remains case-sensitive, because a server may well treat `/Devices` as a different resource.

The query needs more care. Ignoring it altogether would be simple, but a parameter such as `id=5` can select a completely different view, and the toolbar would then appear where it should be hidden. I therefore build a map from each name to its list of values and compare the maps, which makes the order of the names irrelevant while every value still counts. With an own query of `a=1&b=2`, a visited `b=2&a=1` gives false under the present comparison and true under the new one; `a=1&b=3` gives false under both. The only names I leave out are those starting with `utm_`, which by convention describe how a visitor arrived and not what the page shows.

The fragment part has two uses that pull in opposite directions. `#help` scrolls within the same document, so it should not matter. `#/device/42` or `#!/device/42` is how many single-page applications encode a route, and there the user really has moved to another view. I treat a fragment as a route only when it begins with `/` or `!`, and I trim those leading marks and the surrounding slashes before comparing. A bare `#/` then becomes an empty route and equals an address with no fragment. A page that uses bare words such as `#settings` for routing would now keep the toolbar; I accept that, because the ordinary meaning of such a fragment is an anchor.

The order inside `doUpdateVisitedHistory` should not move: the super call runs first and the toolbar update follows it. I keep the helpers private to the fragment, since the rule exists only for this toolbar decision. They take a `Uri` as a parameter instead of being extensions, because inside a fragment a bare `host` could also be read as the fragment's own host, and an explicit receiver removes that doubt. The members injector takes a `DeviceManagementFragment` as its target, and neither the class name nor its superclass changes, so it is unaffected.

The header comment speaks of the fragment's own URL, and the inline comment says that true is passed only when the visited URL equals `getUrl()`. Both become false under the new rule, so they have to describe the page rather than the string. The constants for the ports and the campaign prefix belong in a companion object, where their meaning can be stated once.

A test should drive `doUpdateVisitedHistory` with pairs of addresses and observe the toolbar. The pairs that should show it are the trailing slash, `#help`, the default port, reordered parameters and an extra `utm_source`. The pairs that should hide it are a deeper path, a changed query value, a different host, a `#/device/42` route and `about:blank`. Because `Uri` is an Android class, these cases need a device or an environment that supplies a working implementation of it.

@@ -2,11 +2,13 @@
  * Hosts a web page inside the shared web-view fragment base class, handing it the layouts from an
  * inflated CalendarBinding and the injected presenter. The base class reads those layouts through
  * the getter overrides, so onInitView must run first. The toolbar is shown only while the web view
- * is on the fragment's own URL. HTTP 401 responses bypass the base error handling, and
+ * is on the fragment's own page; the visited URL may spell that page's address differently, for
+ * example with a trailing slash or an anchor. HTTP 401 responses bypass the base error handling, and
  * pull-to-refresh is turned off once the view exists.
  */
 package app.devicemanagement
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,16 @@
 import javax.inject.Inject
 
 class DeviceManagementFragment : BaseVeltaZaWebViewFragment() {
+
+    private companion object {
+        /** What Uri reports as the port when the URL does not name one. */
+        const val NO_PORT = -1
+        const val HTTP_PORT = 80
+        const val HTTPS_PORT = 443
+
+        /** Query parameters with this prefix tell how a page was reached, not what it shows. */
+        const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+    }
 
     /**
      * Assigned in onInitView; each layout getter dereferences it with !!, so calling any of them
@@ -61,15 +73,19 @@
         return "Device Management"
     }
 
+    /**
+     * Keeps the toolbar in step with the web view's history. The comparison is made per page, not
+     * per string, because redirects and anchors change the URL without leaving the page.
+     */
     override fun doUpdateVisitedHistory(
         webView: WebView?,
         url: String?,
         defaultDoUpdateVisitedHistory: () -> Unit
     ) {
         super.doUpdateVisitedHistory(webView, url, defaultDoUpdateVisitedHistory)
-        // Runs after the base bookkeeping and passes true only when the visited URL equals
-        // getUrl(), so following a link to any other page passes false.
-        toggleToolbarVisibility(url == getUrl())
+        // Runs after the base bookkeeping and passes true only when the visited URL leads to the
+        // same page as getUrl(), so following a link to any other page passes false.
+        toggleToolbarVisibility(isSamePage(url, getUrl()))
     }
 
     override fun onInitView(
@@ -108,4 +124,48 @@
         // up its views.
         toggleSwipeRefreshLayoutEnabled(false)
     }
+
+    /**
+     * Equal strings always match. Otherwise the URLs are compared part by part, ignoring a trailing
+     * slash, an explicit default port, the order of query parameters, campaign parameters and
+     * plain anchors.
+     */
+    private fun isSamePage(visitedUrl: String?, ownUrl: String?): Boolean {
+        if (visitedUrl == ownUrl) return true
+        if (visitedUrl == null || ownUrl == null) return false
+
+        val visited = Uri.parse(visitedUrl)
+        val own = Uri.parse(ownUrl)
+        // Opaque URLs such as about:blank throw when asked for their query parameters.
+        if (!visited.isHierarchical || !own.isHierarchical) return false
+
+        return visited.scheme.equals(own.scheme, ignoreCase = true) &&
+            visited.host.equals(own.host, ignoreCase = true) &&
+            effectivePort(visited) == effectivePort(own) &&
+            visited.pathSegments == own.pathSegments &&
+            pageParameters(visited) == pageParameters(own) &&
+            clientSideRoute(visited) == clientSideRoute(own)
+    }
+
+    private fun effectivePort(page: Uri): Int = when {
+        page.port != NO_PORT -> page.port
+        page.scheme.equals("http", ignoreCase = true) -> HTTP_PORT
+        page.scheme.equals("https", ignoreCase = true) -> HTTPS_PORT
+        else -> NO_PORT
+    }
+
+    private fun pageParameters(page: Uri): Map<String, List<String>> =
+        page.queryParameterNames
+            .filterNot { it.startsWith(CAMPAIGN_PARAMETER_PREFIX) }
+            .associateWith { page.getQueryParameters(it) }
+
+    /**
+     * Fragments such as "#/device" or "#!/device" select another view and are returned without
+     * their markers; a plain anchor or a missing fragment gives an empty string.
+     */
+    private fun clientSideRoute(page: Uri): String {
+        val fragment = page.fragment.orEmpty()
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!")
+        return if (isRoute) fragment.trimStart('!').trim('/') else ""
+    }
 }
